When loading a brand's detail fails for any reason other than a missing connection, for example a server error or a timeout, nothing is published. The screen keeps its old content or waits forever. Observers should be able to learn that such a load failed and why, and starting a new load should clear that news. The offline 404 response and the existing brand detail data should behave as today.

The error handler posts a value in only one case: the exception is an `UnknownHostException` or a `SocketException` and `NetUtil` reports no connection. There it posts a `BaseResponse` with code 404. Any other failure falls past the `if` and reaches no observer, and the header comment says so. A screen that shows a spinner while it waits for `getBrandDetailData` therefore has nothing to end the wait, and a screen already showing a brand cannot tell that the load for the next page was lost.

The obvious shortcut is to post another coded `BaseResponse` to `brandDetail`. I don't want that: it replaces the last good value, and existing observers would start receiving responses in cases where they get none now. Some of them probably treat any value as data or as the offline case. A separate `LiveData<Throwable>` leaves the old channel alone and keeps the cause, so a screen can tell a timeout from a server error without me inventing codes. `SongRecordViewModel` holds this request object in a public final field, so its screens can reach the new getter through it with no change there.

The new post belongs in an `else` on the existing condition, so each error goes to exactly one of the two channels. Posting offline errors to both would make a screen that observes both show two messages for one event. The `else` also covers less obvious cases: an exception of another type while offline, and a `SocketException` while the device is connected. Take a `SocketTimeoutException` on a slow connection. It extends `InterruptedIOException`, not `SocketException`, so the condition is false; today nothing is posted, and with the new branch `brandDetailFailure` receives that exception while `brandDetail` keeps its value. An `UnknownHostException` with no connection still gives the 404 response on `brandDetail`, and the failure channel stays out of it.

`LiveData` hands its last value to every new observer, so an old failure would come back after a rotation even when a retry has since worked. I clear it with null when `getBrandDetail` starts, which means observers must accept null as "no failure"; the getter's comment has to say that. I use `postValue` for this as well, so the method gains no main-thread requirement, and a later failure posted from the handler still ends up as the latest value. With two overlapping loads, a late failure of the first can still show up after the second has begun. The data channel has the same property, so I leave it.

The header comment becomes false and needs to name the new route. A test should pin down that a timeout reaches the failure channel and leaves the detail value alone, that an unknown host while offline gives only the 404 response, and that a new call after a failure resets the failure to null.

@@ -2,8 +2,8 @@
  * Requests one page of a brand's detail, identified by type and id, and publishes responses
  * through brandDetail. current and size are sent as they are, so paging is driven by the caller.
  * Errors post a 404 response only when the exception is an UnknownHostException or SocketException
- * and NetUtil reports no connection. Other failures, such as a server error while online, post
- * nothing and leave the previous value in place.
+ * and NetUtil reports no connection. Every other failure, such as a server error while online,
+ * is published through brandDetailFailure and leaves the previous value of brandDetail in place.
  */
 package com.jallavel.music.domain.request.brand;
 
@@ -33,6 +33,8 @@
 
     private MutableLiveData<BaseResponse<BrandDetailBean>> brandDetail = new MutableLiveData<>();
 
+    private final MutableLiveData<Throwable> brandDetailFailure = new MutableLiveData<>();
+
     public LiveData<BaseResponse<BrandDetailBean>> getBrandDetailData() {
         if (brandDetail == null) {
             brandDetail = new MutableLiveData<>();
@@ -41,9 +43,21 @@
     }
 
     /**
+     * Publishes the cause of each failed load that is not reported as a 404 response through
+     * getBrandDetailData. The value is null when there is no failure to show, so observers
+     * must accept null.
+     */
+    public LiveData<Throwable> getBrandDetailFailure() {
+        return brandDetailFailure;
+    }
+
+    /**
      * All four ints go into the body map unchecked, under keys matching the parameter names.
+     * Starting a load resets the failure of an earlier one to null.
      */
     public void getBrandDetail(int type, int id, int current, int size) {
+        // LiveData replays its last value, so an old failure must not outlive a new attempt
+        brandDetailFailure.postValue(null);
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("id", id);
@@ -66,6 +80,9 @@
                             // Built with only the code, unlike MusicDetailRequest, which also sets
                             // an empty bean; observers should check the code before using data.
                             brandDetail.postValue(new BaseResponse<>(404));
+                        } else {
+                            // keep the last good detail and hand over the cause separately
+                            brandDetailFailure.postValue(e);
                         }
                     }
                 });
